When identity monitoring is left out of a build, every refused operation reports the same text, "Not included in build". Several operations also share one error type, so code that collects their results in one place cannot tell which call was refused.

Please let whoever creates the stub choose, at construction, to have the message name the refused operation, for example "Not included in build: addItem". The choice must be off by default, with today's text unchanged. The deprecated sync should keep matching synchronize and report that name. Arguments such as emails, codes or ids must never appear in the message.

The stub answers each action with a single SdkResult.Error that wraps the NotActive variant of the declared error type. Twelve methods build that error themselves, and all twelve pass the same literal, "Not included in build". The text says why the call was refused, but it says nothing about which call it was.

The error type only partly fills that gap. IdentityMonitoringAddError and IdentityMonitoringRemoveError each belong to one method here, so those two are identifiable. However, synchronize, getBreachDetail and setPrimaryEmail all use IdentityMonitoringError, the two resend methods share IdentityMonitoringConfirmationCodeError with usePhoneConfirmationCode, and four archive methods share IdentityMonitoringArchiveError. Once such flows are merged, or their errors are handed to a common handler, the origin is lost.

I want the name to be available without changing what current users of the stub receive. Somebody may compare the message text exactly or show it on a screen, and I cannot rule that out from this class. So the new behaviour is a Boolean constructor parameter, nameOperationInErrors, which defaults to false. Code that writes IdentityMonitoringStub() still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if anything creates the class reflectively.

The obvious alternative is a constructor parameter that takes the whole message, or a function from operation to message. Both are more flexible than the need requires. A plain string does not solve the problem at all, since all twelve methods would again share one text. A function would let outside code run inside every action call and possibly throw there, whereas today these methods only build a value. A flag keeps the wording under the control of this class.

With the flag set, the message is the existing text, then a colon and a space, then the method name. Keeping the existing text at the front means that a check on the beginning of the message works in both modes. A check for exact equality would fail, but that can happen only where somebody has turned the flag on.

Take addItem as an example. Under the present lines, any MonitorableItem gives IdentityMonitoringAddError.NotActive with "Not included in build". Under the new lines, a stub made with no arguments gives exactly that text. A stub made with nameOperationInErrors = true gives "Not included in build: addItem". The error type, the single emission through flowOf and the completion after it are the same in both modes.

The archive methods show the benefit better, because their types do not help. Today archiveBreach and unarchiveBreach both produce IdentityMonitoringArchiveError.NotActive with the same message, so two opposite actions look identical to a shared handler. With the flag on, the messages end in "archiveBreach" and "unarchiveBreach". The list versions end in "archiveBreaches" and "unarchiveBreaches", so a single call and a bulk call can also be told apart.

The deprecated sync needs a decision. It delegates to synchronize, and its comment promises that both always return the same result. If I gave sync its own name in the message, I would break that promise and have to build the error twice. I keep the delegation, so a call to sync reports "synchronize". That is also the method its deprecation notice points to, so the name is still useful to a reader, and I record this in the comment.

Arguments stay out of the message on purpose. These methods receive email and phone items, confirmation codes and breach ids, and error messages tend to end up in places where such values do not belong. The helper takes only the operation name, so no argument reaches it. This also preserves what the comments say about arguments never being read: an empty list passed to archiveBreaches gives the same message as a list with duplicate ids.

I put the wording in one private function, notActiveMessage, with the fixed text in a private constant. Each method still builds its own SdkResult.Error and its own NotActive variant in place. I considered a generic helper that returns the finished flow, but that depends on how SdkResult declares its type parameters, which I would have to check first. Passing only a String avoids the question, and type inference in each flowOf call works as it does now.

The operation names are string literals. A callable reference with its name property would follow a rename automatically, but it becomes ambiguous if the interface ever gains an overload of the same name. The literals are simple and read clearly at the call site. Their weakness is that a copied method could keep the wrong name, and the compiler would not notice. That is a reason for a test rather than for more machinery.

The test I would want has two parts. With a default stub, each of the twelve methods emits one error whose message is exactly "Not included in build". With the flag on, each message equals that text plus ": " and the name of the called method, written out per method so that a copy mistake shows up. Two more cases belong there: sync reports "synchronize", and a recognisable confirmation code passed to usePhoneConfirmationCode does not occur in the message.

The comment at the top of the file states the message as a fixed text, so it has to mention the option too. Nothing else about the stub needs to move: the flag affects only error messages, so featureState and the lookup methods that emit an empty list are not involved. Whoever constructs the stub will probably need a separate change to turn the flag on, for example in debug builds. Until then, the default keeps every result as it is.

@@ -2,9 +2,10 @@
  * Implements identity monitoring with no backend behind it. featureState reports NotLicensed, and
  * the quota, breach and item flows hold empty values. The two lookup methods emit one empty list.
  * Every other operation emits a single SdkResult.Error using the NotActive variant of its declared
- * error type, with the message "Not included in build". The state properties are getters, so each
- * read builds a new MutableStateFlow holding the same value rather than sharing one instance. No
- * call changes any state, so calls can come in any order and repeat without effect.
+ * error type, with the message "Not included in build". If nameOperationInErrors is set, the name
+ * of the refused operation follows that text. The state properties are getters, so each read builds
+ * a new MutableStateFlow holding the same value rather than sharing one instance. No call changes
+ * any state, so calls can come in any order and repeat without effect.
  */
 package com.telteno.sdk.fssdk.internal.identity
 
@@ -28,7 +29,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-internal class IdentityMonitoringStub : IdentityMonitoringSdk {
+/**
+ * Several operations share one error type, so a handler that receives errors from more than one of
+ * them cannot tell from the type which call was refused. Setting [nameOperationInErrors] puts that
+ * information in the message.
+ *
+ * @param nameOperationInErrors when true, messages have the form "Not included in build: addItem".
+ *   When false, which is the default, every message is just "Not included in build".
+ */
+internal class IdentityMonitoringStub(
+    private val nameOperationInErrors: Boolean = false
+) : IdentityMonitoringSdk {
   /**
    * Collectors see NotLicensed as the current value and never receive another emission from this
    * class.
@@ -41,11 +52,11 @@
    * no network or storage work.
    */
   override fun synchronize(): Flow<SdkResult<SyncTransactionIdsData, IdentityMonitoringError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringError.NotActive("Not included in build")))
+      flowOf(SdkResult.Error(IdentityMonitoringError.NotActive(notActiveMessage("synchronize"))))
 
   /**
    * Delegates rather than repeating the error, so sync and synchronize always return the same
-   * result.
+   * result. With nameOperationInErrors set, the message therefore names synchronize for both.
    */
   @Deprecated("Use synchronize() instead.", ReplaceWith("synchronize()"))
   override fun sync(): Flow<SdkResult<SyncTransactionIdsData, IdentityMonitoringError>> =
@@ -67,7 +78,9 @@
   override fun getBreachDetail(
       id: BreachID
   ): Flow<SdkResult<Breach, IdentityMonitoringError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringError.NotActive(notActiveMessage("getBreachDetail"))))
 
   /**
    * Unlike the action methods, this emits an empty list rather than an error, so any breach passed
@@ -85,22 +98,30 @@
   override fun addItem(
       item: MonitorableItem
   ): Flow<SdkResult<AddMonitorableItemData, IdentityMonitoringAddError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringAddError.NotActive("Not included in build")))
+      flowOf(SdkResult.Error(IdentityMonitoringAddError.NotActive(notActiveMessage("addItem"))))
 
   override fun removeItem(
       item: MonitoredItem
   ): Flow<SdkResult<String, IdentityMonitoringRemoveError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringRemoveError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringRemoveError.NotActive(notActiveMessage("removeItem"))))
 
   override fun resendConfirmationEmail(
       email: MonitoredItem.Email
   ): Flow<SdkResult<String, IdentityMonitoringConfirmationCodeError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringConfirmationCodeError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringConfirmationCodeError.NotActive(
+                  notActiveMessage("resendConfirmationEmail"))))
 
   override fun resendPhoneConfirmationCode(
       phone: MonitoredItem.Phone
   ): Flow<SdkResult<String, IdentityMonitoringConfirmationCodeError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringConfirmationCodeError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringConfirmationCodeError.NotActive(
+                  notActiveMessage("resendPhoneConfirmationCode"))))
 
   /**
    * The code is never compared, so an empty or wrong code yields the same error as any other.
@@ -108,12 +129,17 @@
   override fun usePhoneConfirmationCode(
       code: String
   ): Flow<SdkResult<String, IdentityMonitoringConfirmationCodeError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringConfirmationCodeError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringConfirmationCodeError.NotActive(
+                  notActiveMessage("usePhoneConfirmationCode"))))
 
   override fun archiveBreach(
       id: BreachID
   ): Flow<SdkResult<String, IdentityMonitoringArchiveError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringArchiveError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringArchiveError.NotActive(notActiveMessage("archiveBreach"))))
 
   /**
    * The list is never inspected, so an empty list or duplicate ids still produce one NotActive
@@ -122,23 +148,43 @@
   override fun archiveBreaches(
       ids: List<BreachID>
   ): Flow<SdkResult<String, IdentityMonitoringArchiveError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringArchiveError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringArchiveError.NotActive(notActiveMessage("archiveBreaches"))))
 
   override fun unarchiveBreach(
       id: BreachID
   ): Flow<SdkResult<String, IdentityMonitoringArchiveError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringArchiveError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringArchiveError.NotActive(notActiveMessage("unarchiveBreach"))))
 
   override fun unarchiveBreaches(
       ids: List<BreachID>
   ): Flow<SdkResult<String, IdentityMonitoringArchiveError>> =
-      flowOf(SdkResult.Error(IdentityMonitoringArchiveError.NotActive("Not included in build")))
+      flowOf(
+          SdkResult.Error(
+              IdentityMonitoringArchiveError.NotActive(notActiveMessage("unarchiveBreaches"))))
 
   /**
    * Written with a block body, but the outcome matches the other actions: one NotActive error
    * under IdentityMonitoringError, whatever email is passed.
    */
   override fun setPrimaryEmail(email: MonitoredItem.Email): Flow<SdkResult<String, IdentityMonitoringError>> {
-    return flowOf(SdkResult.Error(IdentityMonitoringError.NotActive("Not included in build")))
+    return flowOf(
+        SdkResult.Error(
+            IdentityMonitoringError.NotActive(notActiveMessage("setPrimaryEmail"))))
+  }
+
+  /**
+   * Takes only the operation name, never its arguments, because those can hold an email address, a
+   * phone number or a confirmation code. The fixed text always comes first, so a check on the start
+   * of the message works whether or not the name is included.
+   */
+  private fun notActiveMessage(operation: String): String =
+      if (nameOperationInErrors) "$NOT_INCLUDED_MESSAGE: $operation" else NOT_INCLUDED_MESSAGE
+
+  private companion object {
+    const val NOT_INCLUDED_MESSAGE = "Not included in build"
   }
 }
